The paid lesson screen goes quiet at the points where it can go wrong. A missing lesson id, an empty detail result, a lesson without curriculum or videos, and a reported load failure all pass without a trace. So do the decision between the payment prompt and playback, the answer to that prompt, and an error from the player's observer. From the debug log, an empty screen cannot be told apart from a locked or broken video. Each of these should leave a debug line tied to the lesson, without the video address and with no change to what the user sees.

The lesson screen has several exits that end in nothing. When addData receives a null result it falls past its only branch and returns. When the load fails, showLoadFailMsg takes an errMsg and has an empty body, so the one piece of text that might explain an empty list is dropped. In both cases the screen looks the same to the user, and the log holds nothing that separates them.

The start of the flow has the same gap. The id handed to the presenter in onLoadData goes out as String.valueOf(vid) with no check on what it holds. The launching code I know of passes a bundle along with this activity's class, so whether the id arrives under the expected key depends on that bundle. I therefore want the request itself in the log, with a different message when vid is -1. The request still goes out in that case, because stopping it would alter behaviour, and this work is only about seeing what happens.

Playback is where the silence costs most. The method play chooses between a dialog asking the user to buy and handing the video to the player, and that choice rests on three inputs: the stored VIP title, the type and the state. None of them is written down. If a video plays when a prompt was expected, or the other way round, nothing shows which input decided it. After the choice, the observer given to setUp has an empty onError, so a failure delivered there disappears as well.

Two small private helpers keep the messages consistent. The first, logLesson, puts the lesson id in front of each message and passes it to LogUtils.LOGD, which the file already uses with a single string. The second, describeVideo, gives the id, type and state of a video in one fixed form, so the locked line and the playback line can be compared directly. I could write each string out at its own call, but then the id would sooner or later be left out of one of them.

I considered showing the failure text on screen from showLoadFailMsg. That is a change for users, with wording and timing to settle, and it does not belong in a diagnostics task. The method therefore only logs. It separates an empty message from a real one, because "load failed:" followed by nothing or by the word null reads like a logging mistake. The comment in addData saying that this method has an empty body becomes false, so it has to say that the message is only logged.

In addData I want three facts: that the result was null, that the curriculum was missing, and how many videos came back. A missing curriculum matters twice, because the cover is then not set and the buy-lesson listener finds a null bean and opens no screen. The listener already writes "click:buylesson", but that line looks identical whether or not the pay or login step follows. An extra line for the null bean settles it, and the existing check on the bean stays where it is.

The count line has to cope with a missing list as well as an empty one. A null list gives "detail has no video list" and an empty one gives "detail has 0 videos". Both then go on to the load failure line if the detail carries its data part. The existing call reads getData().getErrMsg() directly, so if getData() returned null it would throw there just as it does today. Because the count is written before that point, the log would at least show how far the method got.

Take lesson 12 and a video with id 7, type "收费" and state 0, opened by a user with no VIP title. Under the present lines all three parts of the condition hold, the dialog appears, and play logs nothing. Under the new lines the same dialog appears and the log also has "lesson 12:locked, asking to pay:video 7,type=收费,state=0". If the user then confirms, a further line says that the prompt was confirmed and no screen opens, which is exactly what that empty handler does.

Now give the same video state 1. The last part of the condition, getState() <= 0, is false, so the player is set up as it is today. The new line reads "lesson 12:starting playback:video 7,type=收费,state=1,vip=false,hasUrl=true" when an address is present. With vip=false and a type that is not free, the reader can see that the positive state was what let it through. A blank address shows up as hasUrl=false, which now leaves no sign at all.

I keep the address itself out of that line on purpose. Whether it exists is enough for diagnosis, and the video id is there to look the rest up. The VIP title is likewise reduced to a yes or no. Reading it a second time for the message leaves the condition exactly as written, which I prefer to pulling the value out and reshaping a check that decides who is asked to pay.

The messages have to be safe for values the current code tolerates. A VIP user never reaches the getType().equals call, so a null type can play today. describeVideo only joins the type into a string, which accepts null. For observer errors I append the throwable itself, giving its class and message. I leave onNext empty, since I do not know how often the player would call it and a line per event might drown the rest.

A test should pin that the visible result is unchanged while the lines appear: a null detail leaves the buttons without new listeners, and an empty list still reaches showLoadFailMsg. It should also run play over the three inputs, checking that a dialog goes with the locked line and a player setup with the playback line, never both. A null type together with a stored VIP title deserves its own case, as does an empty errMsg. It is also worth asserting that no line written by play contains the address passed to setUp.

@@ -95,7 +95,20 @@
 
     @Override
     protected void onLoadData() {
+        if (vid == -1) {
+            logLesson("intent carried no usable vid, requesting detail anyway");
+        } else {
+            logLesson("requesting detail");
+        }
         iNationalHomePresenterImpl.getChargeLessonDetailAction(this, String.valueOf(vid), this);
+    }
+
+    /**
+     * Writes a debug line that starts with the lesson id, so the steps of one lesson can be
+     * followed from the request to the playback.
+     */
+    private void logLesson(String message) {
+        LogUtils.LOGD("lesson " + vid + ":" + message);
     }
 
     private void initRecycleView() {
@@ -144,7 +157,11 @@
             public void onClick(View v) {
                 //购买课程详细
                 LogUtils.LOGD("click:buylesson");
-                // Without curriculum data a tap on the buy-lesson button does nothing.
+                // Without curriculum data a tap on the buy-lesson button opens no screen and is
+                // only logged.
+                if (bean == null) {
+                    logLesson("buy lesson tapped without curriculum, no screen opens");
+                }
                 if (bean != null) {
                     // A non-empty token other than "1" counts as signed in and opens the pay
                     // screen for this curriculum; an empty token or "1" opens the login screen
@@ -195,11 +212,16 @@
 
     @Override
     public void showLoadFailMsg(String errMsg) {
-
-    }
-
-    /**
-     * A null result is ignored entirely, leaving the buttons unbound and the cover unchanged.
+        // Nothing is shown to the user; the message only goes to the debug log.
+        if (TextUtils.isEmpty(errMsg)) {
+            logLesson("load failed without an error message");
+        } else {
+            logLesson("load failed:" + errMsg);
+        }
+    }
+
+    /**
+     * A null result is only logged, leaving the buttons unbound and the cover unchanged.
      */
     @Override
     public void addData(final ChargeLessonDetailBean chargeLessonDetailBeans) {
@@ -215,9 +237,12 @@
                 // The thumbnail goes on the player too, so the same cover still shows once the
                 // player replaces the static image.
                 jzvps_bg_image.thumbImageView.setImageURI(splendidCurriculumBean.getThumb());
+            } else {
+                logLesson("detail has no curriculum, cover is not set");
             }
+            logLesson("detail has " + (videos == null ? "no video list" : videos.size() + " videos"));
             // A missing or empty video list goes to showLoadFailMsg with the server's error
-            // message; that method has an empty body here, so nothing is shown.
+            // message; that method only logs it, so nothing is shown on the screen.
             if (videos != null && !videos.isEmpty()) {
                 mAdapter.addItems(videos);
                 if (mAdapter.getList().size() == 0) {
@@ -247,7 +272,19 @@
             }
             //设置点击按钮监听
             bindBottomClick();
-        }
+        } else {
+            logLesson("detail result is null, nothing to show");
+        }
+    }
+
+    /**
+     * Names a video in the debug log by its id and the two of its own values that play checks
+     * before it starts playback.
+     */
+    private String describeVideo(ChargeLessonDetailBean.VideoBean videoBean) {
+        return "video " + videoBean.getId()
+                + ",type=" + videoBean.getType()
+                + ",state=" + videoBean.getState();
     }
 
     /**
@@ -260,30 +297,38 @@
         //如果视频type不是"免费"，且用户既没有会员也没有购买该视频，则需收费
         if (TextUtils.isEmpty(SharedPreferenceHelper.getUserVipTitleV4()) && !videoBean.getType().equals("免费")
                 && videoBean.getState() <= 0) {
+            logLesson("locked, asking to pay:" + describeVideo(videoBean));
             new android.support.v7.app.AlertDialog.Builder(this).
                     setTitle("收费视频").setMessage("请购买视频或购买会员后观看")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            logLesson("pay prompt cancelled for video " + videoBean.getId());
                         }
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    logLesson("pay prompt confirmed for video " + videoBean.getId() + ", no screen opens");
                 }
             }).create().show();
         } else {
             // Loads the video's URL and id into the player, and prepareVideo then starts loading
-            // it; the observer passed here ignores every callback.
+            // it; the observer passed here only logs completion and errors.
             String videoUrl = videoBean.getUrl();
+            // The URL itself stays out of this line, which only tells whether there is one.
+            logLesson("starting playback:" + describeVideo(videoBean)
+                    + ",vip=" + !TextUtils.isEmpty(SharedPreferenceHelper.getUserVipTitleV4())
+                    + ",hasUrl=" + !TextUtils.isEmpty(videoUrl));
             jzvps_bg_image.setUp(videoUrl, 0,
                     "", Integer.valueOf(videoBean.getId()), Long.valueOf(0L), new Observer<Object>() {
                         @Override
                         public void onCompleted() {
+                            logLesson("player observer completed for video " + videoBean.getId());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            logLesson("player observer error for video " + videoBean.getId() + ":" + e);
                         }
 
                         @Override
